The payment progress dialog can mark a step finished or reveal the retry button, but nothing can put it back to its starting state. When a user taps retry and the upload flow runs again in the same dialog, the steps that were already ticked stay ticked and the retry button stays on screen, so the dialog shows a finished or failed run instead of the new attempt. We need a way to return every step to its spinner and hide the retry button again. Marking a step should also stop fetching views it does not touch.

Today `updateProgressSteps` does two jobs in one pass. It fetches nine views from whatever `dialog` currently holds: four spinners, four check marks and the retry button. Then it runs an if-chain on `i`. Values 1 to 4 hide the matching `ProgressBar` with 8 and show the matching `ImageView` with 0. Value 5 shows `retry_btn` and installs a `SwitchClickListener` carrying the retry action. Any other value returns without doing anything. The comment above the chain says outright that nothing here turns a check mark back into a spinner, and the class offers no other method that does.

That gap matters for how the flow is used. Several handlers report step 1, then 2, then 3 or 4, and on failure they call step 5 with an action such as `KycUserIdSaverCopy` or `DocumentFrontFailureHandler`. Those actions probably start the upload again. Some paths null out `dialog` and a later handler builds a new one, but others keep the same dialog. In those cases the user sees check marks left over from the failed attempt next to a retry button that is still visible, while the new attempt is actually running. The display stays wrong until the dialog is thrown away.

I want a second public method that puts the dialog back into its initial look. It shows all four spinners, hides all four check marks, hides the retry button and clears its click listener. A retry action or the caller that starts a new run can then call it before reporting steps again. Callers have to invoke it by name, but it needs no arguments, because it works on the shared `dialog` field just like the other two methods. It also does nothing while that field is null.

Writing the reset against the current layout of `updateProgressSteps` would mean listing the eight step ids a second time. So I am moving the ids into two parallel arrays, `PROGRESS_BAR_IDS` and `CHECK_ICON_IDS`, where index 0 is step 1, plus a `STEP_COUNT` taken from the array length. With those arrays, marking a step becomes a bounds check followed by two lookups at index `i - 1`. The reset becomes a loop over the same arrays. This also settles the older complaint in the comment that all nine views are fetched even though one branch uses at most two. The `R.id` values are ints, so static array initializers work, and they are evaluated when the class loads.

I considered another route: making step N also tick steps 1 to N-1, so that a fresh run could never show stale ticks. That does not fix the problem, because it never turns a tick back into a spinner, and it changes what existing callers see from each call. Today every step is reported separately and must stay that way. I also considered resetting automatically whenever step 1 is reported. That would hide a retry button that a caller deliberately revealed and would tie reset to one particular step order. An explicit reset keeps the existing contract and leaves the timing to the caller.

Existing behavior must not change for any value callers pass now. With `i = 3`, the present code fetches all nine views, sets `three_progressBar` to 8 and sets `three_checkIcon` to 0. The new code passes the check `i >= 1 && i <= STEP_COUNT`, fetches `PROGRESS_BAR_IDS[2]` and `CHECK_ICON_IDS[2]`, which are the same two ids, applies the same two visibilities and returns. With `i = 5`, both versions show `retry_btn` and replace its listener with a fresh `SwitchClickListener(button, 5, retryAction)`. With `i = 0` or `i = 7`, both change nothing. The only difference is that the new code does no lookups at all for those values. Passing null for `retryAction` with steps 1 to 4 still never touches the button.

For the reset, I use 0 for the spinners and 8 for the check marks and the button, the exact reverse of what a step report does. That assumes the layout starts with spinners visible and check marks and the retry button gone, which is probably the case, since otherwise the current step reports would have nothing to flip. Clearing the listener with `setOnClickListener(null)` makes sure a hidden retry button cannot fire a stale action. If a caller resets and then reports step 5 again, the new listener is installed as usual. Resetting twice in a row is harmless because every write is a plain visibility assignment. Resetting while `dialog` is null returns quietly, like the two existing methods.

Some comments need updating. The class header talks about two methods, so it needs to describe three. The comment about all nine views being fetched is no longer true and goes away. The line saying nothing turns a check mark back into a spinner has to point at the reset instead. The note that steps are reported one at a time stays true and remains. `setAdditionalVisibility` is unrelated to step state, so I leave it alone. Whether the additional section should also collapse on reset belongs to `KycProofsClickListener2`, which already toggles it.

A test should pin the mapping first. For each value from 1 to 4, a dialog with the layout inflated should end with exactly that step's spinner gone and its check mark visible, and the other steps untouched. Value 5 should show the button and attach a listener. Values 0, 6 and negatives should leave every view as it was. Then it should report steps 1, 2 and 5, call the reset, and check that all four spinners are visible, all four check marks are gone, the button is gone and clicking it does nothing. A last case with `dialog` set to null should show that all three methods return without throwing.

Nothing else in the program has to change for this to compile. The method signatures that handlers use stay as they are, and the public `dialog` field is untouched. Wiring the reset into the retry actions comes later, in the handlers that own them.

@@ -1,7 +1,8 @@
 /*
  * Drives a shared payment progress dialog held in the static dialog field. One method shows or
- * hides an additional section, and the other marks a single numbered step finished or reveals a
- * retry button. Both methods do nothing while dialog is null. Both look up views inside whichever
+ * hides an additional section, another marks a single numbered step finished or reveals a retry
+ * button, and a third puts every step back to its spinner and hides the retry button so a new run
+ * can be shown. All methods do nothing while dialog is null. All look up views inside whichever
  * dialog the field holds at the time of the call.
  */
 package app.dialogs;
@@ -27,6 +28,15 @@
      */
     public static Dialog dialog;
 
+    // Spinner and check mark of steps 1-4, in step order; index 0 belongs to step 1.
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.one_progressBar, R.id.two_progressBar, R.id.three_progressBar, R.id.four_progressBar
+    };
+    private static final int[] CHECK_ICON_IDS = {
+            R.id.one_checkIcon, R.id.two_checkIcon, R.id.three_checkIcon, R.id.four_checkIcon
+    };
+    private static final int STEP_COUNT = PROGRESS_BAR_IDS.length;
+
     public static void setAdditionalVisibility(FragmentActivity fragmentManager, int i) {
         Dialog dialog2 = PaymentProgressHelper.dialog;
         if (dialog2 != null) {
@@ -45,48 +55,42 @@
     public static void updateProgressSteps(int i, Function0 retryAction) {
         Dialog dialog2 = PaymentProgressHelper.dialog;
         if (dialog2 != null) {
-            // All nine views are looked up on each call, although any one branch uses at most two
-            // of them.
-            ProgressBar progressBar = (ProgressBar) dialog2.findViewById(R.id.one_progressBar);
-            ImageView imageView = (ImageView) dialog2.findViewById(R.id.one_checkIcon);
-            ProgressBar progressBar2 = (ProgressBar) dialog2.findViewById(R.id.two_progressBar);
-            ImageView imageView2 = (ImageView) dialog2.findViewById(R.id.two_checkIcon);
-            ProgressBar progressBar3 = (ProgressBar) dialog2.findViewById(R.id.three_progressBar);
-            ImageView imageView3 = (ImageView) dialog2.findViewById(R.id.three_checkIcon);
-            ProgressBar progressBar4 = (ProgressBar) dialog2.findViewById(R.id.four_progressBar);
-            ImageView imageView4 = (ImageView) dialog2.findViewById(R.id.four_checkIcon);
-            Button button = (Button) dialog2.findViewById(R.id.retry_btn);
             // Each call changes only its own step, so marking step 3 does not mark steps 1 and 2;
-            // each step has to be reported separately, and nothing here turns a check mark back
-            // into a spinner.
-            if (i == 1) {
+            // each step has to be reported separately. Only the views of that one step are looked
+            // up. resetProgressSteps turns check marks back into spinners.
+            if (i >= 1 && i <= STEP_COUNT) {
+                ProgressBar progressBar = (ProgressBar) dialog2.findViewById(PROGRESS_BAR_IDS[i - 1]);
+                ImageView imageView = (ImageView) dialog2.findViewById(CHECK_ICON_IDS[i - 1]);
                 progressBar.setVisibility(8);
                 imageView.setVisibility(0);
                 return;
             }
-            if (i == 2) {
-                progressBar2.setVisibility(8);
-                imageView2.setVisibility(0);
+            // Values outside 1 to 5 change nothing.
+            if (i != 5) {
                 return;
             }
-            if (i == 3) {
-                progressBar3.setVisibility(8);
-                imageView3.setVisibility(0);
-                return;
+            Button button = (Button) dialog2.findViewById(R.id.retry_btn);
+            button.setVisibility(0);
+            // Calling with 5 again replaces the earlier listener, because a view keeps only
+            // one click listener.
+            button.setOnClickListener(new SwitchClickListener(button, 5, retryAction));
+        }
+    }
+
+    // Puts steps 1-4 back to their spinners and hides the retry button, clearing its listener, so
+    // the same dialog can show a fresh run after a retry.
+    public static void resetProgressSteps() {
+        Dialog dialog2 = PaymentProgressHelper.dialog;
+        if (dialog2 != null) {
+            for (int step = 0; step < STEP_COUNT; step++) {
+                ProgressBar progressBar = (ProgressBar) dialog2.findViewById(PROGRESS_BAR_IDS[step]);
+                ImageView imageView = (ImageView) dialog2.findViewById(CHECK_ICON_IDS[step]);
+                progressBar.setVisibility(0);
+                imageView.setVisibility(8);
             }
-            if (i == 4) {
-                progressBar4.setVisibility(8);
-                imageView4.setVisibility(0);
-            } else {
-                // Values outside 1 to 5 change nothing.
-                if (i != 5) {
-                    return;
-                }
-                button.setVisibility(0);
-                // Calling with 5 again replaces the earlier listener, because a view keeps only
-                // one click listener.
-                button.setOnClickListener(new SwitchClickListener(button, 5, retryAction));
-            }
+            Button button = (Button) dialog2.findViewById(R.id.retry_btn);
+            button.setVisibility(8);
+            button.setOnClickListener(null);
         }
     }
 }
